The zoom label changes width as the zoom level changes. Going from 99% to 100% adds a digit, so the label grows. The indicator bar centred under it shifts, and anything laid out beside the label can be pushed along. This is distracting just when someone is adjusting the zoom and watching the number. The label should keep the same width for every level below 1000%, at the cost of some empty space after shorter numbers. Levels of 1000% and above must still show in full. The displayed text must not change, and screen readers must hear nothing extra.

The percentage is a plain Text whose content is percent times 100, formatted with no decimals and followed by a percent sign. Nothing gives that Text a minimum width, so it is exactly as wide as the characters it currently holds. The class takes its inputs at construction, so every step of a zoom adjustment arrives as a new instance with a new string, and the label is measured again from that string.

Two neighbouring values show the effect. With percent at 0.99 the text is "99%", which is two digits and the sign. With percent at 1.0 it is "100%", which is three digits and the sign. The label therefore becomes one digit wider in a single step, and it shrinks again on the way back. The indicator bar is aligned to the bottom centre of the label, so its centre moves by half a digit's width. If the label sits in a row with other controls, those probably move too, although that depends on the layout around it.

The width to reserve has to come from the text itself. A fixed dp width would be simple, but bodyMedium comes from the theme and the user's font scale enlarges it, so any constant I pick would be too small for some settings and too large for others. Padding the string with spaces would keep the layout code as it is, but a space is not generally as wide as a digit, and the padded string would also reach accessibility services and any code that matches the text.

Instead I lay out two Texts in one Box. One is an invisible "888%" and the other is the real percentage. A Box is as wide as its widest child, so the invisible text sets a lower bound and the real one can still exceed it. Both use bodyMedium, so the reserved width follows the theme and the font scale without any measuring code. I choose 8 because it is normally among the widest digits in a font with proportional figures. In a font where another digit is wider, a small difference could remain, but the jump of a whole digit is gone.

Both strings should go through the same formatting. The existing format call uses the default locale, which decides the digit characters, so a hard-coded "888%" could have a different width from the real text in a locale with other digits. I move the expression into a small formatPercent function that takes a fraction, and the reserved value is the fraction 8.88, which it turns into 888 in the same way. The visible string is still computed from percent with the same pattern and the same multiplication.

With the new layout, 0.99 still reads "99%" and 1.0 still reads "100%", but both sit in a box that is as wide as "888%". The real text is aligned to the start, so the 4 dp gap after the icon is kept and the spare room falls after the percent sign. The visible consequence is that a two-digit label is wider than before, and the bar is centred on that reserved width instead of on the visible characters. I accept that, because a bar that stays in place is the purpose of the change.

Large values need no special branch. A percent of 12.5 gives "1250%", which is wider than the reserved text, so the Box grows to fit it and nothing is cut off by the reservation. The label can therefore still change width when it crosses 1000%. Reserving a fourth digit would avoid that, but it would leave a larger gap at every ordinary level, which seems a poor trade.

The invisible text must not have side effects. An alpha of zero hides it on screen but leaves its text in the semantics tree, so a screen reader could announce 888%. Clearing its semantics prevents that. I also limit it to one line, because in a very narrow parent it could otherwise wrap and make the label taller even when a short real percentage would have fitted. The real Text keeps its present wrapping behaviour.

A Compose UI test should compose the label at 0.5, 0.99 and 1.0 and check that the measured widths are equal. It should check that 12.5 displays "1250%" and is wider than those. It should also check that "50%" can be found by its text at 0.5 while no node with the text "888%" exists, which pins down both the unchanged display and the cleared semantics. Repeating the width comparison at a larger font scale would guard against someone later replacing the reserved text with a fixed size.

@@ -3,7 +3,8 @@
  * whole-number percentage. The selected and focused flags together decide both the icon tint and
  * whether a small indicator bar appears under the label. All inputs are fixed at construction, so
  * a new instance is needed to show a new zoom value or state. Spacing comes from LocalSpacing and
- * the text style from the current MaterialTheme.
+ * the text style from the current MaterialTheme. The percentage always takes at least the width of
+ * three digits, so the label does not grow or shrink while the zoom level stays below 1000%.
  */
 package xyz.jalvator.rex.ui.player.controls
 
@@ -22,11 +23,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import xyz.jalvator.rex.preview.R
 import xyz.jalvator.rex.ui.theme.LocalSpacing
+
+// The zoom fraction whose text sets the minimum width of the percentage. It formats as "888%",
+// because 8 is normally among the widest digits of a font.
+private const val RESERVED_PERCENT = 8.88f
 
 class ZoomLabelLambda(
     private val selected: Boolean,
@@ -54,13 +61,7 @@
                     contentDescription = stringResource(R.string.video_zoom),
                     tint = if (focused && !selected) activeShade else shade
                 )
-                // Treats percent as a fraction and rounds it to a whole number, so 1.234 shows as
-                // "123%" and 0.5 as "50%"; the default locale decides the digit characters.
-                Text(
-                    modifier = Modifier.padding(start = 4.dp),
-                    text = "%.0f%%".format(percent * 100),
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                PercentReadout()
             }
             // The bar appears only when the label is both selected and focused: a 12 by 2 dp
             // rounded line drawn in shade, 3 dp above the bottom edge, centred horizontally.
@@ -78,4 +79,33 @@
             }
         }
     }
+
+    // Shows the percentage in a box that is never narrower than three digits and the percent sign.
+    // Longer text still widens the box, so large zoom levels are shown in full.
+    @Composable
+    private fun PercentReadout() {
+        Box(
+            modifier = Modifier.padding(start = 4.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            // Only reserves width: it is invisible, hidden from accessibility services, and kept
+            // to one line so that it cannot make the label taller.
+            Text(
+                modifier = Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics {},
+                text = formatPercent(RESERVED_PERCENT),
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Text(
+                text = formatPercent(percent),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+
+    // Rounds a fraction to a whole-number percentage, so 1.234 shows as "123%" and 0.5 as "50%";
+    // the default locale decides the digit characters.
+    private fun formatPercent(fraction: Float): String = "%.0f%%".format(fraction * 100)
 }
